The cart page crashes when the cart answer arrives while the fragment has no view. The main screen asks for the cart right after constructing the fragment, before it is ever shown. Also, the user can leave the page before an answer comes back. In both cases the answer is drawn into a list and footer that do not exist.

A late order answer has the same problem: it tries to open the order page from a fragment that is gone. The cart should keep an early answer and show it once the page is built. Answers arriving after the page is gone should be handled quietly.

Today `resultBean` stores the answer and calls `initData` straight away. `initData` begins with `scrollView.removeAllChildren()` and later calls `getContext().getResources()`. `scrollView` is assigned only in `onCreateView`. The main activity constructs the fragment and immediately calls `initChildren()` on it, so that request is sent before any view exists. If its answer comes back before the tab is first displayed, `scrollView` is still null and the callback throws a NullPointerException.

The same thing happens on the way out. When the view is destroyed, `scrollView`, `footer` and `cartCellList` keep pointing at the dropped hierarchy. An answer arriving after the fragment is detached hits `getContext()` returning null inside `initData`. `gotoOrderPage` has the same weakness: the create callback resets `hasHandled` and then calls `intent.setClass(getContext(), ...)`, which throws if the user has left the page while the order request was pending.

The cause is one thing: the callbacks assume a live view and an attached fragment. I want the answer to be kept, not dropped. `bean` already holds the last answer, so `resultBean` can keep assigning it and simply return when `scrollView` is null or `getContext()` is null. `onCreateView` then draws an already stored `bean` right after the footer is wired, before it fires its own `initChildren()`. The prefetched cart shows at once, and the fresh answer rebuilds it when it lands. I considered dropping the early request instead, but the main activity deliberately prefetches, and the stored answer is exactly what `onCreateView` can use. Skipping `initData` in `onCreateView` would leave the list empty until the second answer.

For the exit side I add `onDestroyView`. It nulls `scrollView`, `footer` and `cartCellList`, so a late answer returns early instead of touching dead views. With `cartCellList` null, `selectedChanged` already returns early. `createOrder` already checks `cartCellList != null`. `amountChanged` calls `changedSingle` directly, though, and that loops over `cartCellList` and calls `footer.setTotalPrice`. So `amountChanged` gets the same empty-list early return that `selectedChanged` has. `bean` is deliberately not cleared, so a recreated view shows the last cart before its fresh answer arrives. `gotoOrderPage` returns when `getContext()` is null. `hasHandled` is still reset before that check, so a later order can go through once the fragment is back.

Two comments become false and need mending. The `cartCellList` field comment says the list is null only until the first answer arrives; now it is also null again after the view is destroyed. The comment above the fetch in `onCreateView` says a recreated view "always starts from a fresh server answer". Now it starts from the stored answer and ends on the fresh one.

Example one: the main activity prefetches, and the answer with two lines arrives before the tab is shown. Today that is a NullPointerException from `scrollView.removeAllChildren()`. Afterwards the answer sits in `bean`. When the view is built, two cells appear with every line checked and the footer total set, then the second fetch replaces them. Example two: the user taps order, then leaves before the answer returns. Today the callback clears `hasHandled` and throws on `intent.setClass(getContext(), ...)`. Afterwards it clears `hasHandled` and opens nothing.

Edge cases: `initData` called from `onCreateView` runs while `footer.checkBox` may not exist yet. It already guards that with `footer.checkBox != null`. An answer that is null or empty still clears the list and returns as before. When the fragment is attached and has its view, the order of work is unchanged: the answer is drawn immediately, totals are computed the same way, and the create request runs once at a time.

A test should pin down a few things. Delivering a `CartBean` to `resultBean` before `onCreateView` must not throw, and building the view afterwards must show one cell per line with the expected total. An answer delivered after `onDestroyView` must be ignored without error. A `CreateOrderBean` delivered while detached must leave `hasHandled` false and start no activity.

@@ -41,11 +41,13 @@
 
 public class CartFragment extends Fragment implements MyHttpService.ResultData<CartBean>, CartFooter.CartFooterHandler {
     /**
-     * The last answer from the cart search; initData rebuilds the cells and the total from it.
+     * The last answer from the cart search; initData rebuilds the cells and the total from it. An
+     * answer that arrives while no view exists is kept here and shown once the view is built.
      */
     private CartBean bean;
     /**
-     * Null until the first answer arrives, then cleared and refilled on each later answer.
+     * Null until the first answer is drawn, and again once the view is destroyed; cleared and
+     * refilled on each later answer.
      */
     private List<CartCell> cartCellList;
     CartFooter footer;
@@ -91,10 +93,22 @@
         // this handler.
         footer.cartFooterHandler = this;
         view.addView(footer, new LinearLayout.LayoutParams(Util.matchParent, Util.Dp2Px(getContext(), 50)));
-        // Fetches on every view creation, so a recreated view always starts from a fresh server
+        // Shows an answer that arrived before the view existed, e.g. the prefetch started right
+        // after the fragment is constructed, until the fresh answer below replaces it.
+        if (bean != null) initData();
+        // Fetches on every view creation, so a recreated view always ends on a fresh server
         // answer.
         initChildren();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped, so a late answer or cell event touches none of them.
+        scrollView = null;
+        footer = null;
+        cartCellList = null;
     }
 
     public void initChildren() {
@@ -110,6 +124,9 @@
     @Override
     public void resultBean(CartBean bean) {
         this.bean = bean;
+        // Without a view (not built yet, or already destroyed) or a context there is nothing to
+        // draw into; the answer is kept and shown by onCreateView.
+        if (scrollView == null || getContext() == null) return;
         initData();
     }
 
@@ -178,6 +195,7 @@
 
     @Override
     public void amountChanged() {
+        if (cartCellList == null || cartCellList.size() <= 0) return;
         changedSingle();
     }
 
@@ -231,6 +249,8 @@
 
     private void gotoOrderPage(CreateOrderBean bean){
         // A null answer, or one without an order, opens nothing and shows no message.
+        // The same holds when the fragment was left before the answer arrived.
+        if (getContext() == null) return;
         if (bean != null && bean.getOrderpay() != null){
             Intent intent = new Intent();
             intent.setClass(getContext(), OrderDetailActivity.class);
